Taps in the audio list are sometimes reported when there is nothing sensible to do with them. A row whose entry has just left the data list, but is still on screen, reports position -1 for both the use button and the play/pause icon, and no entry has that position. The use button also reports a tap while its entry is downloading, so the same entry can be requested again. Neither tap should reach the callback. Play/pause must keep working during a download, and rows must look exactly as they do now.

Both listeners find the row's position at tap time by calling getItemPosition(item), and they pass the result straight to the callback. The only condition in front of that call is that onItemCallback is not null. Looking the position up late is sound, because it follows inserts and removals above the row. But the lookup has a second possible outcome that the listeners ignore: when the item is no longer in the data list, the library method answers -1, and that number goes out as if it were a position.

This can happen because a row outlives its entry for a short while. A removed row can still be on screen during its removal animation, and a list that is cleared and refilled keeps its old rows until the next layout. The listener holds on to the old item, so a tap in that window searches for something that is gone. The adapter is built over a dataList by DeviceVoiceActivity, which also sets the callback. The receiver probably uses the position as an index into that list, and with -1 that would throw.

The second gap concerns the use button. The comment above the styling says that mode 1 gets the in-use label, mode 0 the use label, and any other value the downloading label. The listener makes no such distinction and calls onUse whatever the mode is. A user who taps a button that says a download is running therefore sends the same request as one who taps a button offering the entry for use. What the receiver does with it still has to be checked, but starting the work a second time is the likely result.

Take three entries A, B and C, where B is removed and its row is tapped before it disappears. With status 0, the play icon on B gives onPlay(-1, 0) today, and the use button gives onUse(-1) if B has mode 0. With the new condition pos is -1 in both listeners, pos >= 0 is false, and nothing is called. A tap on C after the removal finds position 1 and is reported with 1, before and after the change.

Now take an entry at position 1 with use mode 2. Today its use button gives onUse(1), although the label says downloading. In the new code isDownloading is true for mode 2, since it is neither 0 nor 1, so the tap is dropped. For modes 0 and 1 it is false and onUse(1) goes out as before. I keep mode 1 reporting, because a tap on the entry in use may well mean something to the receiver, and nothing in the styling suggests otherwise.

I considered disabling the button during binding instead. Rows are recycled, so every branch would have to set the flag, and it would only be as fresh as the last bind. If the mode changes without a rebind, a button still offering the entry would accept a second tap, and one still labelled as downloading would refuse a legitimate one. The play listener already reads item.getStatus() when tapped, and checking the use mode at the same moment fits that. It also leaves the look of the button alone.

I also considered taking the position from the view holder. That answers a different question: where the row sits, not where the item is in the data. It would need correcting for any header row, and it is undefined for a while after a full refresh. The existing lookup already gives the right index whenever there is one, so it only needs its negative answer respected. Checking in every receiver would be the other option, but the adapter is the one that knows the item is gone, and a callback named for a position should not hand out something that is not one.

The rule for what counts as downloading now matters in two places, the styling and the tap. If the two used bare numbers separately, a mode added later could get a new label while its taps were still silently dropped. I therefore name the two known modes as private constants, use them in the styling conditions, and put the downloading test in a small method that refers to the same names. The values stay 0 and 1, so every row is styled as it is today.

The play icon gets only the position check. Listening to an entry while it downloads is a separate action, and the status passed along is still the one the item holds when tapped. The comments need care too: the class description should say that some taps are dropped, and the callback interface should state what pos means and when each method is not called, since that is where someone implementing it will look.

A test should bind a row, take its item out of the list without rebinding, click both views and expect no call. It should then set mode 2 on a present entry and expect no onUse but exactly one onPlay with the right position and status. Modes 0 and 1 should each still give one onUse. One risk remains: if a download fails and the mode is never set back to 0, the button stays inert, so whether the failure path resets it still has to be checked.

@@ -3,7 +3,8 @@
  * and reports taps back through OnItemCallback. convert styles the use button from the item's use
  * mode and the icon from its status, then attaches listeners to both. The listeners read the
  * callback field only when tapped, so setOnItemCallback may be called before or after rows are
- * bound.
+ * bound. They also check the item when tapped: a tap is dropped once the item has left the data
+ * list, and a tap on the use button is dropped while the item is downloading.
  */
 package com.norvetec.elife.adapter;
 
@@ -22,6 +23,10 @@
 import java.util.List;
 
 public class AudioListAdapter extends BaseQuickAdapter<AudioListModel.DataBean.ListBean, BaseViewHolder> {
+    // The use modes with a meaning of their own. Any other value counts as downloading.
+    private static final int USE_MODE_UNUSED = 0;
+    private static final int USE_MODE_USING = 1;
+
     Context context;
     OnItemCallback onItemCallback;
     public AudioListAdapter(Context context, List<AudioListModel.DataBean.ListBean> data) {
@@ -38,13 +43,14 @@
         TextView tv_use = helper.getView(R.id.tv_use);
         TextView tv_content = helper.getView(R.id.tv_content);
         tv_content.setText(item.getContent());
-        // Use mode 1 gives a filled button with the in-use label, and 0 a bordered button with the
-        // use label. Any other value keeps the bordered style but shows the downloading label.
-        if (item.getUseMode() == 1) {
+        // USE_MODE_USING gives a filled button with the in-use label, and USE_MODE_UNUSED a bordered
+        // button with the use label. Any other value keeps the bordered style but shows the
+        // downloading label; isDownloading has to agree with that last case.
+        if (item.getUseMode() == USE_MODE_USING) {
             tv_use.setBackgroundResource(R.drawable.shape_solid_1355cc);
             tv_use.setTextColor(Color.WHITE);
             tv_use.setText(context.getResources().getString(R.string.USING));
-        } else if (item.getUseMode() == 0) {
+        } else if (item.getUseMode() == USE_MODE_UNUSED) {
             tv_use.setBackgroundResource(R.drawable.shape_stoke_85a6e0);
             tv_use.setTextColor(Color.parseColor("#85A6E0"));
             tv_use.setText(context.getResources().getString(R.string.USE));
@@ -60,25 +66,37 @@
             iv_status.setImageResource(R.mipmap.icon_pause);
         }
         // The position is looked up in the data list at tap time rather than captured at bind
-        // time, so it follows inserts or removals above this row.
+        // time, so it follows inserts or removals above this row. It is -1 when the item itself
+        // has left the list while its row is still on screen, and such a tap is not reported.
         tv_use.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemCallback != null) {
-                    onItemCallback.onUse(getItemPosition(item));
+                int pos = getItemPosition(item);
+                // The use mode is read now too, as it may have changed since the row was bound.
+                if (onItemCallback != null && pos >= 0 && !isDownloading(item)) {
+                    onItemCallback.onUse(pos);
                 }
             }
         });
         iv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemCallback != null) {
+                int pos = getItemPosition(item);
+                if (onItemCallback != null && pos >= 0) {
                     // The status passed is the one the item holds when tapped. It matches the icon
                     // only if the row was rebound after the last status change.
-                    onItemCallback.onPlay(getItemPosition(item), item.getStatus());
+                    onItemCallback.onPlay(pos, item.getStatus());
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the item's use mode is one that convert labels as downloading, which is any
+     * value other than the two named modes.
+     */
+    private boolean isDownloading(AudioListModel.DataBean.ListBean item) {
+        return item.getUseMode() != USE_MODE_UNUSED && item.getUseMode() != USE_MODE_USING;
     }
 
     public void setOnItemCallback(OnItemCallback onItemCallback) {
@@ -86,8 +104,21 @@
     }
 
     public interface OnItemCallback {
+        /**
+         * Called when the use button is tapped. Not called while the item is downloading, nor when
+         * the item has left the data list.
+         *
+         * @param pos index of the item in the data list, never negative
+         */
         void onUse(int pos);
 
+        /**
+         * Called when the play/pause icon is tapped, also while the item is downloading. Not called
+         * when the item has left the data list.
+         *
+         * @param pos    index of the item in the data list, never negative
+         * @param status status the item holds at the time of the tap
+         */
         void onPlay(int pos, int status);
     }
 }
